The photo picker grid gives the hosting screen no way to learn when the user ticks or un-ticks a photo. A screen that wants to show a running count such as "3 selected", or enable a Done button only once something is picked, would have to poll. The grid should report the new number of selected photos whenever a tap in it changes the selection. A tap rejected by the four-photo limit should not be reported.

When a checkbox is tapped, the click handler writes the new state onto the tagged ThumbnailImageBean and onto images.get(mPosition). It then asks AlbumLoader.getSelectedImages() for the current selection. If the size is above four, it unticks the box, clears the flag and shows the tip_picture_max toast. Nothing leaves the adapter. The hosting activity builds the adapter and calls setAlbumIndex and refresh on it. It never gets told that a tick happened, so it cannot keep a counter or a Done button in step with the grid.

I want a small callback interface nested in the adapter, taking the selected count as an int, with a setter for the listener. Passing null to the setter stops the reports. I could instead have the activity re-query AlbumLoader.getSelectedImages() itself. But it does not know when to, since it never sees the tap. The adapter already computes that size to enforce the limit, so handing the same number on costs nothing. I keep it as a single count rather than passing the bean and the new state. The count is what a UI needs, and it does not tie the listener to the bean type.

The limit check needs restructuring so the listener hears only of kept changes. I read the size once into selectedCount, and the comparison keeps the same "> 4" bound. Inside the rejection branch I add a return after the toast, so a rejected tap falls through to nothing. That branch already resets both the checkbox and the flag, so returning early changes nothing it did before. The listener is called only after the branch, and only when it is non-null. The count passed is the same one used in the comparison. That is correct for kept taps, because no undo happened in between. This relies on getSelectedImages() counting the chose flags the handler just set, which the existing limit check already assumes and probably holds.

Take two images ticked and a tap on a third. Today the flags are set, the size is 3, and nothing else happens. With the change the listener receives 3. Un-ticking one of three gives a size of 2, which today is silent and now goes to the listener as 2. With four ticked, a fifth tap makes the size 5. Today and afterwards the box is reset and the toast shows. Afterwards the handler also returns, so the listener is not called, and the hosting screen's count correctly stays at 4.

Edge cases: no listener set keeps behaviour exactly as it is. setAlbumIndex and refresh do not fire the callback, because they change no selection. Ticks made from the preview screen go through a different path and are not reported here. I note that in the setter's comment so a caller re-reads the count when it comes back from the preview. A test should check three cases: a tick reports the incremented count, an un-tick reports the decremented count, and a fifth tick reports nothing while leaving the box unchecked.

@@ -116,10 +116,16 @@
 				// After the tick is recorded, a selection count above four undoes it. Example:
 				// four images ticked, a fifth tap makes the count 5, so the checkbox and its flag
 				// are reset and the limit toast is shown.
-				if (AlbumLoader.getSelectedImages().size() > 4) {
+				int selectedCount = AlbumLoader.getSelectedImages().size();
+				if (selectedCount > 4) {
 					select.setChecked(false);
 					images.get(mPosition).setChose(false);
 					Toast.makeText(context, context.getString(R.string.tip_picture_max), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Reached only when the tap was kept, so the listener hears of real changes only.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(selectedCount);
 				}
 			}
 		});
@@ -145,6 +151,23 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives the number of selected images after a checkbox tap in the grid is kept. A tap
+	 * undone by the four-image limit is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Pass null to stop listening. Ticks made in the preview screen are not reported here.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	// Image Load callback
 	ImageLoadCallback imageCallback = new ImageLoadCallback() {
